The extra package-list entries for runtime model declarations can point readers to the wrong place. When several pages in a module anchor the same model declaration, the entry goes to whichever page happens to be visited last, so a link to a member can open an inheriting type's page rather than its declaring type's. Anchored nodes that mix model declarations with others also add entries for the non-model ones. Entries should cover only model declarations without a page of their own, and should prefer the page of the nearest enclosing declaration. The entry format and sort order must stay as they are.

The extra entries exist so that other documentation can link to model declarations that have an anchor but no page. For each anchored node, the code builds a location from the resolved page path and the anchor, then stores it in `modelAnchors` under the DRI string. The assignment is unconditional, so a DRI that is anchored twice keeps the last location written. The comment above the map says so openly, which means the result depends on the order in which `pages` is iterated.

That order carries no meaning for a reader. A member declared in one type keeps its declaring DRI when it is listed on a subtype's page, so the same DRI can probably be anchored on the declaring page and on every inheriting page. If a subtype comes later in the iteration, it takes over the entry. The link still opens a real anchor, but on a page about a different type.

Take a property `id` declared in a model type `Element`, anchored first on `x/element.html` and then on `x/circle.html`, where `Circle` inherits it. Today the first assignment stores the `element.html` location and the second overwrites it, so the package list sends `Element.id` to `circle.html`. If the two pages are iterated in the opposite order, the entry goes to `element.html`. The same documentation therefore gives two different answers.

There is a second fault in the same loop. The filter accepts a node when any of its DRIs is in the model package, but the inner loop then records every DRI of that node that is not in `localDris`. A node holding one model DRI and one DRI from another package therefore writes two entries. The second one claims that this module is the place to look up a declaration outside the model, which is not what the header comment describes. I want the package test applied to each DRI as well as to the node.

To choose between anchors I need a measure of how well a page fits a DRI. Dokka already provides the `parent` extension on `DRI`, which goes from a member to its class, from a nested class to its outer class, and finally to the package. A `ContentPage` exposes the DRIs it documents through `dri`. The number of parents I pass before reaching one that the page documents is thus a natural distance: 0 for the page of the direct parent, larger for an outer class or the package, and `Int.MAX_VALUE` when the page documents no enclosing declaration.

With that measure the `Element.id` example becomes stable. The page for `Element` documents the direct parent, so its candidate has distance 0. The page for `Circle` documents neither `Element` nor the package, so its candidate has distance `Int.MAX_VALUE`. Whichever comes first, the entry ends at `element.html`. For the mixed node, only the model DRI is recorded and the other one is skipped.

I considered a plain test for whether the page documents the direct parent. It would settle the inheritance case, but it treats an outer type's page and an unrelated page as equal when the direct parent has no page. A nested model type may well be described on its outer type's page, and the distance handles that without a special case. Choosing the shortest or alphabetically first location would also be deterministic, but it would say nothing about where the declaration belongs.

Walking up the parents has to stop somewhere. The parent of a package DRI is the top-level DRI, whose `packageName` is null, and the parent of that one is itself, so an unbounded sequence would never end. I therefore take parents only while `packageName` is not null. This also means that a page documenting only the top-level DRI does not count as an enclosing page, which seems right, since it would match every declaration equally.

Ties need a rule too. If two candidates have the same distance, for instance two anchors on one page or two pages that are both unrelated to the declaration, I let the later one win. That is what the assignment does now, so an entry changes only when a page is strictly closer than the one that would have won. I do not want to alter which anchor is used within a page, because nothing in this code says which would be better.

The location is still computed once for each matching node, before its DRIs are filtered. If the resolver returns null, `requireNotNull` therefore still throws for the same nodes as today, even when every DRI of the node ends up excluded. The exclusion of `localDris` also stays, since a DRI with a page already gets a regular entry.

The map has to hold more than a string, because the comparison needs the distance of the stored candidate. A small private class with the location and the distance is enough, and `merge` on the map expresses the choice in one call. The keys remain DRI strings in a sorted map, so the order of the entries does not change, and the text of each entry is still the prefix, the DRI, the separator, the location and a newline. The plugin registers this class through its constructor reference, so the constructor must keep its signature, and it does.

A test should build a module with a declaring page and an inheriting page that anchor the same model DRI, run it in both page orders, and expect the declaring page each time. It should also cover a nested declaration anchored on its outer type's page and on an unrelated page, a node that mixes model and non-model DRIs, and a tie where the later anchor wins. A DRI that owns a page should still produce no extra entry.

@@ -3,8 +3,9 @@
  * and otherwise hands the whole tree to Dokka's standard PackageListCreator. The configuration is
  * read from the matching plugin entry as JSON or XML, falling back to a default instance when no
  * entry exists. Anchored content nodes whose DRIs lie in the runtime model package are collected
- * per module. Those DRIs that do not own a page are written as extra location entries after the
- * normal package list.
+ * per module. Those of their DRIs that are model declarations and do not own a page are written
+ * as extra location entries after the normal package list. When several pages anchor the same
+ * DRI, its entry points at the page of the nearest enclosing declaration.
  */
 package ai.melrora.stig.gradle.dokka
 
@@ -17,6 +18,8 @@
 import org.jetbrains.dokka.base.renderers.PackageListService
 import org.jetbrains.dokka.base.resolvers.anchors.SymbolAnchorHint
 import org.jetbrains.dokka.base.resolvers.shared.RecognizedLinkFormat.DokkaHtml
+import org.jetbrains.dokka.links.DRI
+import org.jetbrains.dokka.links.parent
 import org.jetbrains.dokka.model.withDescendants
 import org.jetbrains.dokka.pages.ContentPage
 import org.jetbrains.dokka.pages.ModulePageNode
@@ -65,30 +68,37 @@
             // DRIs that own a page already get regular entries from PackageListService, so they
             // are excluded from the extra entries.
             val localDris = pages.flatMap(ContentPage::dri).toSet()
-            // Sorting by DRI string keeps the appended entries in a stable order, and a DRI
-            // anchored twice keeps the last location written.
-            val modelAnchors = sortedMapOf<String, String>()
+            // Sorting by DRI string keeps the appended entries in a stable order. A DRI anchored
+            // more than once keeps the anchor whose page is closest to its declaration, so an
+            // inherited member links to the declaring type and not to one of its subtypes.
+            val modelAnchors = sortedMapOf<String, ModelAnchor>()
             pages.forEach { contentPage ->
                 contentPage.content.withDescendants()
                     .filter { node ->
                         val anchorName = node.extra[SymbolAnchorHint]?.anchorName
                         // The non-null check here guarantees that the requireNotNull on the next
                         // anchor lookup cannot fail.
-                        anchorName != null && node.dci.dri.any { it.packageName == "ai.melrora.stig.runtime.model" }
+                        anchorName != null && node.dci.dri.any { it.isModelDeclaration() }
                     }.forEach { node ->
                         val anchorName = requireNotNull(node.extra[SymbolAnchorHint]).anchorName
                         // For example, page path "x/y.html" and anchor name "a" give "x/y.html#"
                         // followed by StigModelLinks.anchor("a"); a null resolution throws.
                         val location = "${requireNotNull(resolver.resolve(contentPage, page))}#${StigModelLinks.anchor(anchorName)}"
-                        node.dci.dri.filterNot(localDris::contains).forEach { dri ->
-                            modelAnchors[dri.toString()] = location
+                        // A matching node can also carry DRIs from other packages, which must not
+                        // be claimed by this module's package list.
+                        val modelDris = node.dci.dri.filter { it.isModelDeclaration() && it !in localDris }
+                        modelDris.forEach { dri ->
+                            val candidate = ModelAnchor(location, stepsToOwner(dri, contentPage))
+                            modelAnchors.merge(dri.toString(), candidate) { current, next ->
+                                current.orCloser(next)
+                            }
                         }
                     }
             }
             // Model DRIs documented on other pages are appended as extra location entries.
             val content = PackageListService(context, input).createPackageList(page, DokkaHtml) +
-                modelAnchors.entries.joinToString(separator = "") { (dri, location) ->
-                    "\$dokka.location:$dri\u001F$location\n"
+                modelAnchors.entries.joinToString(separator = "") { (dri, anchor) ->
+                    "\$dokka.location:$dri\u001F${anchor.location}\n"
                 }
             // The package-list is added as a child resource whose rendering writes the combined
             // text.
@@ -101,4 +111,33 @@
             )
         }
     }
+
+    private fun DRI.isModelDeclaration(): Boolean = packageName == MODEL_PACKAGE
+
+    /**
+     * Counts the parents of [dri] that are passed before reaching one documented by [contentPage].
+     * The result is 0 when the page documents the direct parent, and [Int.MAX_VALUE] when it
+     * documents no enclosing declaration.
+     */
+    private fun stepsToOwner(dri: DRI, contentPage: ContentPage): Int =
+        generateSequence(dri.parent) { it.parent }
+            // The top-level DRI is its own parent, so the walk has to end at the package.
+            .takeWhile { it.packageName != null }
+            .indexOfFirst(contentPage.dri::contains)
+            .takeIf { it >= 0 }
+            ?: Int.MAX_VALUE
+
+    /** A place where a model DRI is anchored, and how far its page is from the declaration. */
+    private class ModelAnchor(
+        val location: String,
+        val stepsToOwner: Int,
+    ) {
+        /** Returns the closer of the two anchors, or [next] when both are equally close. */
+        fun orCloser(next: ModelAnchor): ModelAnchor =
+            if (next.stepsToOwner <= stepsToOwner) next else this
+    }
+
+    private companion object {
+        const val MODEL_PACKAGE = "ai.melrora.stig.runtime.model"
+    }
 }
